In the cfm role picker, refresh carries over leftovers from the previous call. If the user is gone or has no roles, the old rows stay on screen and can still be tapped. After a list of fewer than four roles, a longer list keeps the short list's height. When no role was chosen, the checkmark stays on the first default account seen, even after the default changes. Each refresh should reflect only the current user data: no leftover rows, a fitting height and the current default checked. A role passed in or tapped must stay selected.

The view can be refreshed more than once in its life: refresh is public, and changeRole calls it as well. The present code behaves as if every refresh were the first. Three pieces of state outlive a call and are not always put right by the next one: the rows in contentLayout, the height in its layout params, and the selection fields once they have been filled from userInfo. I see one fault here with three symptoms, so I want to settle them together.

The rows come first. When userInfo is null, or getGameRoleAbsInfoList(102) gives null or an empty list, refresh returns before touching contentLayout. On a fresh view that is harmless, because initView has already removed the children. On a view that has drawn roles, the old rows remain with their tap handling, so a role that the current data no longer contains can still be picked and passed on. An empty result should give an empty list.

The height is the second leftover. With fewer than four roles the code writes 72 dp per role into the layout params, and no branch handles the other case. Take three roles followed by five. The first refresh stores dpToPx(216). The second skips the block because 5 is not below 4, so the params still say 216 dp for a list that wants 360. How much of the longer list is really cut off depends on how the surrounding layout measures contentLayout, which still has to be checked on a device, but the stored value is wrong either way.

The third one is quieter. When area and partition are both 0, refresh copies cfmAreaCode, cfmPartition and cfmPlatfrom into the same fields that hold a real choice. From then on those fields are normally nonzero, so the next refresh cannot tell a borrowed default from a role somebody picked. Say changeRole receives 0 and 0 and the user's default is area 1, partition 2, platform 1. The selection becomes 1, 2, 1. If the default partition later becomes 3 and refresh runs, the test sees area 1 and partition 2, skips the copy, and the old account is still the selected one.

The cause is that zero does two jobs: it means "nothing given", and it is overwritten by the answer to that question. I prefer to record the question separately, in a boolean saying that the selection follows the default. It starts out true, which matches the zeros the fields start with. changeRole sets it from its two arguments, and picking a row clears it. In the example above the flag is still true at the second refresh, so the selection becomes 1, 3, 1 as it should.

I could instead leave the fields at zero and work out the effective triple wherever it is needed. That would touch every comparison against selectedArea, selectedPartition and selectedPlatId for no gain. With the flag, those fields always hold the effective selection after a refresh that has roles to draw, and the code that reads them needs no attention.

The meaning of changeRole's arguments has to stay put. Area 0 with partition 0 means today that no role was given, whatever the group id is, and a caller may rely on it. I keep exactly that test and only move it to the moment the arguments arrive, along with the remark about the platform id. A call with 0, 0 and group id 5 still ends up on the user's default, and a call with any other area or partition is kept as given.

One small consequence is worth stating. If a user picks a role whose own area and partition are both 0, the present refresh would throw that choice away and return to the default. Since a tap now clears the flag, the pick survives. That fits the rule that a tapped role stays selected, and I doubt that anyone depends on losing it.

For the height I need something to return to. Hard-coding wrap content would be a guess about the layout file, so I read the value from the params once in initView, before anything has altered it, and restore that. A first refresh with four or more roles therefore keeps the height it has today. The same restoration applies to an empty list, otherwise three vanished rows would leave a blank 216 dp behind. The null check on the params stays in both places, with wrap content as the fallback value.

I put the height rule in one helper taking the role count, and the emptying of the list in another, so refresh reads as a short sequence. The field is assigned directly, as the code does now, without a separate layout request. In the empty case the rows are removed right after the height is set, and removeAllViews asks for a new layout by itself; in the normal case the rebuild of the rows probably does the same, since it changes the children too.

Nothing changes in how the view is used from outside. RoleChangeDialog creates it with just a context, and the constructor and all public method signatures stay as they are. What a caller can notice is the intended difference: rows disappear when there are no roles, the height recovers, and an unchosen selection moves along with the default. The comments on the selection fields and in refresh describe the old behaviour, so they have to be reworded too.

A test should pin down sequences rather than single calls. Three roles then none should leave contentLayout without children and at its initial height. Three roles then five should bring that height back, and five then two should give 144 dp. With 0, 0 passed in, changing the default between refreshes should move the checkmark, while after an explicit changeRole or a tap on another row the same change should leave it alone. A null userInfo after a populated list deserves its own case, since it used to return on a separate path.

@@ -5,7 +5,9 @@
  * before buildRoleList draws the rows. Each row shows a checkmark for the selection, a
  * default-account label for userInfo's cfm triple and a hidden-from-match label taken from
  * getAppGameMatchPrivacy(102). A tap on another row updates the selection through markSelected and
- * then calls RoleChangeCallback.
+ * then calls RoleChangeCallback. Every refresh shows only what userInfo holds at that moment: rows
+ * and list height of an earlier call are not kept, and until a role is chosen the selection
+ * follows userInfo's cfm triple.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
@@ -56,10 +58,18 @@
     private       NoRoleChangeNotifier noRoleChangeListener;
     private       LayoutInflater                                                inflater;
     /**
-     * The current selection; area and partition both 0 means none was given, and refresh then
-     * takes userInfo's cfm triple.
+     * The current selection. While followsDefaultRole is true it is only a copy of userInfo's cfm
+     * triple, and refresh takes that triple again each time.
      */
     private       int selectedArea = 0, selectedPartition = 0, selectedPlatId;
+    /**
+     * True until a role is chosen, either through changeRole or by a tap on another row.
+     */
+    private       boolean followsDefaultRole = true;
+    /**
+     * The height contentLayout has before refresh sets one for a short list.
+     */
+    private       int initialContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private       List<CfmRoleInfoOuterClass.CfmRoleAbsInfo>                    roles;
 
     public ChangeCfmGameInfoAccountView(Context context) {
@@ -72,6 +82,9 @@
         ButterKnife.bind(this, this);
         contentLayout.removeAllViews();
         inflater = LayoutInflater.from(getContext());
+        if (contentLayout.getLayoutParams() != null) {
+            initialContentHeight = contentLayout.getLayoutParams().height;
+        }
     }
 
     @Override
@@ -95,33 +108,27 @@
         this.selectedArea = selectedArea;
         this.selectedPartition = selectedPartition;
         this.selectedPlatId = selectedGroupId;
+        // Area and partition both 0 means no role was given. Only these two are tested, so 0,0 with
+        // a nonzero group id still follows userInfo's cfm triple.
+        followsDefaultRole = selectedPartition == 0 && selectedArea == 0;
         refresh();
     }
 
     @Override
     public void refresh() {
-        // Returns early, leaving any existing rows, when userInfo is null or has no roles.
-        if (userInfo == null) {
+        // With no user or no roles the list ends up empty; rows of an earlier call must not stay.
+        roles = userInfo == null ? null : userInfo.getGameRoleAbsInfoList(102);
+        if (roles == null || roles.size() <= 0) {
+            clearRoleList();
             return;
         }
-        roles = userInfo.getGameRoleAbsInfoList(102);
-        if (roles == null || roles.size() <= 0) {
-            return;
-        }
-        // Only area and partition are tested, so a selection of 0,0 with a nonzero platform id is
-        // still replaced by userInfo's cfm triple.
-        if (selectedPartition == 0 && selectedArea == 0) {
+        // Taken on every refresh, because the default account may have changed since the last one.
+        if (followsDefaultRole) {
             selectedArea = userInfo.cfmAreaCode;
             selectedPartition = userInfo.cfmPartition;
             selectedPlatId = userInfo.cfmPlatfrom;
         }
-        if (roles.size() < 4) {
-            // 角色少于4个时按条目数设置列表高度
-            int height = ViewUtils.dpToPx((72 * (roles.size())));
-            if (contentLayout.getLayoutParams() != null) {
-                contentLayout.getLayoutParams().height = height;
-            }
-        }
+        updateContentHeight(roles.size());
 
         // All three parts of the selection must match; with no match the first role stays on top.
         int idx = 0;
@@ -135,6 +142,32 @@
             }
         }
         buildRoleList(inflater, idx);
+    }
+
+    /**
+     * Removes the rows of an earlier refresh, so none of them can still be tapped, and gives
+     * contentLayout its initial height back.
+     */
+    private void clearRoleList() {
+        updateContentHeight(0);
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * One to three roles get a height counted from the rows; any other count gets the initial
+     * height, so a short list leaves nothing behind for the next one.
+     */
+    private void updateContentHeight(int roleCount) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (roleCount > 0 && roleCount < 4) {
+            // 角色少于4个时按条目数设置列表高度
+            params.height = ViewUtils.dpToPx((72 * roleCount));
+        } else {
+            params.height = initialContentHeight;
+        }
     }
 
     /**
@@ -259,5 +292,7 @@
         selectedArea = role.getArea();
         selectedPartition = role.getPartition();
         selectedPlatId = role.getPlatId();
+        // A tapped role is a real choice, so later refreshes keep it.
+        followsDefaultRole = false;
     }
 }
